When fetching the customer family details for the consultation form fails or goes stale, a screen can only try again by rebuilding the same data map and passing the msisdn and auth token again. The form's view model should let a screen repeat the last family details fetch on request, and tell it when there is nothing to repeat. The repeated fetch must use the inputs it was first given. Today a form submission replaces the msisdn and auth token that a pending fetch will use, so each request should keep its own. Existing calls must keep working.

The view model keeps one `msisdn` field and one `authToken` field, while the data maps live in two separate triggers, `additionalLiveData` for the fetches and `submitAdditionalLiveData` for the submission. `setInputData` and `setSubmitFormDetails` both write the two fields before setting their own trigger, and every `switchMap` lambda reads the fields at the moment it runs. So a fetch remembers its map but not the credentials that came with it.

A screen that wants the family details again has no way to say so. It has to call `setInputData` with a complete set of arguments, although the view model still holds the last map in `additionalLiveData`. `TalkToDoctorFragment` builds that map with `getAdditionalData()` and reads both credentials from preferences, so a retry there means repeating all of that work. A method without parameters that repeats the last fetch fits better, because the view model is the place that already knows what was asked.

The simplest version would assign `additionalLiveData.value` to itself and leave the rest alone. That is wrong as long as the credentials are shared. Suppose a screen calls `setInputData(mapOf("id" to 1), "111", "A")` and later `setSubmitFormDetails(form, "222", "B")`. Repeating the fetch would then send the map with id 1 together with "222" and "B", a combination nobody asked for. The same mix can already happen without a repeat: `switchMap` calls the repository only while its result is observed, so if the fetch stream gains its first active observer after the submission, the lambda reads "222" and "B" from the fields.

I could split the fields into a fetch pair and a submit pair, but that leaves four nullable variables that have to be assigned in the right order before each trigger. Putting the map, msisdn and auth token into one small private `FormRequest` and making it the trigger value removes the ordering rule altogether. Each lambda takes everything from `it`, and the two fields can go. In the example above, the first fetch and any repeat both pass "111" and "A", and the submission still passes "222" and "B".

With that in place, `reloadCustomerFamilyDetails` reads the current value of `additionalLiveData` and sets it again. `MutableLiveData` does not compare values, so setting the same instance still counts as a new value and the `switchMap` lambdas run again. Both family detail streams hang on this trigger, so both fetch again if both are observed, exactly as after `setInputData`. A stream that is not observed at that moment picks the request up when it becomes active, which matches how the trigger behaves now.

Before any `setInputData` call there is no request to repeat. Doing nothing silently would leave a screen waiting for a result that never comes, and throwing seems harsh for a retry button pressed too early. I return a `Boolean` instead: false when nothing was started, true when the trigger was set. I deliberately offer no equivalent for the submission, because sending the same form twice could probably create a second consultation, and that decision belongs to the screen.

The signatures of `setInputData` and `setSubmitFormDetails` stay as they are, so the calls in `TalkToDoctorFragment` and `CCFormFragment` compile unchanged. The one difference for them is that a pending fetch no longer picks up the credentials of a later submission, or a pending submission those of a later fetch. The request keeps a reference to the caller's map, as the trigger does today, so a map changed afterwards would be repeated in its changed state. The comments about the shared fields become false and have to be reworded.

A test should replace `ccFormRepository` with a fake that records its arguments, and observe the streams. It should check that a repeat before any input returns false and calls nothing, and that a repeat after `setInputData` passes the same three arguments a second time. The important case is fetch with "111", submission with "222", then repeat: the fake must see "111" again. A further case should start observing the fetch only after the submission, and also expect "111".

@@ -1,8 +1,8 @@
 /*
  * Drives the chat consultation form by turning input maps into repository requests. Each exposed
  * LiveData is a switchMap over a trigger LiveData, so every new map starts a new request and
- * observers move to that request's result. The msisdn and auth token are stored in fields and read
- * when the lambda runs.
+ * observers move to that request's result. Each trigger value carries the msisdn and auth token it
+ * was set with, so a fetch can be repeated with its own inputs even after a submission.
  */
 package lib.milvik.talktodoctor.chat.chatform
 
@@ -27,10 +27,18 @@
     @Inject
     lateinit var ccFormRepository: CCFormRepository
 
-    private var msisdn: String? = null
-    private var authToken: String? = null
-    private val additionalLiveData = MutableLiveData<Map<String, Any?>>()
-    private val submitAdditionalLiveData = MutableLiveData<Map<String, Any?>>()
+    /**
+     * The complete input of one request. Fetch and submission each hold their own instance, so
+     * neither can change the credentials of the other.
+     */
+    private class FormRequest(
+            val additionalData: Map<String, Any?>,
+            val msisdn: String,
+            val authToken: String
+    )
+
+    private val additionalLiveData = MutableLiveData<FormRequest>()
+    private val submitAdditionalLiveData = MutableLiveData<FormRequest>()
     internal val fetchCustomerFamilyDetails: LiveData<ResponseArrayData<CCFormInitDetails>>
     internal val fetchCustomerFamilyDetailsNew: LiveData<ResponseData<Customer>>
     internal val submitForm: LiveData<ResponseData<CCFormSubmissionDetails>>
@@ -41,11 +49,11 @@
         // requests when both streams are observed. switchMap calls the repository only while its
         // result has an active observer.
         fetchCustomerFamilyDetails = Transformations.switchMap(additionalLiveData)
-        { ccFormRepository.fetchCustomerFamilyDetails(it, msisdn, authToken) }
+        { ccFormRepository.fetchCustomerFamilyDetails(it.additionalData, it.msisdn, it.authToken) }
         fetchCustomerFamilyDetailsNew = Transformations.switchMap(additionalLiveData)
-        { ccFormRepository.fetchCustomerFamilyDetailsNew(it, msisdn, authToken) }
+        { ccFormRepository.fetchCustomerFamilyDetailsNew(it.additionalData, it.msisdn, it.authToken) }
         submitForm = Transformations.switchMap(submitAdditionalLiveData)
-        { ccFormRepository.sendFormDetails(it, msisdn, authToken) }
+        { ccFormRepository.sendFormDetails(it.additionalData, it.msisdn, it.authToken) }
     }
 
 
@@ -58,15 +66,22 @@
     }
 
     internal fun setInputData(additionalData: Map<String, Any?>, msisdn: String, authToken: String) {
-        this.msisdn = msisdn
-        this.authToken = authToken
-        // The credentials are assigned before the value so the triggered lambda reads them. A
-        // later setSubmitFormDetails call overwrites the same fields.
-        additionalLiveData.value = additionalData
+        additionalLiveData.value = FormRequest(additionalData, msisdn, authToken)
     }
+
+    /**
+     * Repeats the last setInputData request with the same data and credentials. A stream without
+     * an active observer fetches again once it is observed. Returns false, and starts nothing,
+     * when setInputData has not been called yet.
+     */
+    internal fun reloadCustomerFamilyDetails(): Boolean {
+        val lastRequest = additionalLiveData.value ?: return false
+        // Setting the same instance still counts as a new value, so the switchMaps run again.
+        additionalLiveData.value = lastRequest
+        return true
+    }
+
     internal fun setSubmitFormDetails(additionalData: Map<String, Any?>, msisdn: String, authToken: String) {
-        this.msisdn = msisdn
-        this.authToken = authToken
-        this.submitAdditionalLiveData.value = additionalData
+        submitAdditionalLiveData.value = FormRequest(additionalData, msisdn, authToken)
     }
 }
